The dot surface view clamps values to a range by hand in several places, each as its own if/else ladder. The eyedropper clamps the touch position to the view size, and the fill tool clamps its target dot to the grid. The fill preview has a third, half-finished clamp of x and y against the grid whose results are overwritten before they are used, so it looks as if it matters when it does not. Clamping should be written once and shared, and the dead code removed. What every tool does must not change.

Today the view limits a value to a range in three separate places, and each copy is written out in full. In `spuitMode` the raw `event.getX()` and `event.getY()` are pulled into `[0, viewWidth]` and `[0, viewHeight]` by two if/else-if ladders. The result places the eyedropper indicator, and the callback still gets the raw coordinates. In `fillSet` the dot indices `x` and `y` are pulled into `[0, dotWidth - 1]` and `[0, dotHeight - 1]` by two more ladders of the same shape. So four nearly identical blocks of five lines each differ only in the variable, the type and the bounds.

The third place is inside the render Runnable in `drawCanvas`, in the FILL branch. It declares `int x = (int) mMatrix.getX()` and clamps it to at least 0 and at most `dotWidth - FILL_VIEW_WIDTH`. It then declares `int y = (int) mMatrix.getY()` and only caps it at `dotHeight - FILL_VIEW_WIDTH`, with no lower bound. Right after that, both variables are overwritten with `sPoint.x-2` and `sPoint.y-2`. Nothing reads the clamped values, so the whole block is dead. It is also misleading: a reader can take it as the protection that keeps the preview's source rectangle inside the bitmap, and it does no such thing.

I want one small helper that does the clamping, so that each call site says in a single line what range it wants. The dead block in the fill preview should go, leaving only the two assignments that actually decide the source rectangle. This is a refactor, so every value that reaches `spuitImg.setSpuit`, `dotImg.setFillState`, `sPoint.set` and the preview `drawBitmap` must stay as it is now.

The helper needs an `int` version for dot indices and a `float` version for screen coordinates. I considered `Math.max(min, Math.min(value, max))`. It is correct, but the order of the nested calls is easy to misread, and a named method documents the intent at the call site better. A single generic method over `Comparable` would box every touch coordinate on the UI thread for no gain. Two private static overloads of `clamp` with the same body are the plainest fit for a file that otherwise uses primitive arithmetic everywhere. Java picks the overload from the argument types: `clamp(event.getX(), 0.0f, viewWidth)` has only float arguments and resolves to the float version, and `clamp(x, 0, dotWidth - 1)` has only int arguments and resolves to the int version. No conversion changes any value.

The body checks `value < min` first and returns `min`, then `value > max` and returns `max`, and otherwise returns the value. I checked that this matches each old ladder exactly. In `fillSet` the old code tests `x < 0`, then `x >= dotWidth`. For integers, `x >= dotWidth` is the same condition as `x > dotWidth - 1`, and it assigns `dotWidth - 1`, which is the max I pass. In `spuitMode` the old code tests `event_x < 0.0f`, then `event_x > viewWidth`, assigning the bound in each case, which is the same as the helper with min 0.0f and max `viewWidth`. The y axes mirror this with `dotHeight` and `viewHeight`.

Take some example inputs. In fill mode on a 20-dot-wide grid, a touch that maps to column -3 ends up at column 0 both before and after. A touch that maps to column 25 fails `x < 0`, passes `x >= 20`, and becomes 19 under the old ladder, while the helper sees 25 > 19 and returns 19. Column 7 is returned unchanged by both. For the eyedropper on a view 1080 pixels wide, an x of -12.5 becomes 0.0 and an x of 1200 becomes 1080.0 in both versions. The callback still receives -12.5 and 1200 unchanged, because it reads `event.getX()` directly and I leave that line alone.

One edge case concerns order when min is greater than max. With the helper's order, min wins for values below min. In the old `fillSet` ladder, with `dotWidth` at 0, a negative x would become 0 and a positive x would become -1, so the two versions agree there. That case cannot happen in practice: `surfaceCreated` replaces a zero width with 20, and `canvasClear` and `setImageData` presumably pass real sizes. I still note it so that nobody reads the helper as handling inverted ranges. The view dimensions come from the locked canvas and are positive, so the float version never sees an inverted range either.

Removing the fill preview's dead block needs care, because the variables are declared there. The two assignments from `sPoint` become the declarations `int x = sPoint.x-2;` and `int y = sPoint.y-2;`, and the source `Rect` and the `drawBitmap` call below them stay the same. The only behaviour that disappears is two calls to `mMatrix.getX()` and `mMatrix.getY()`. These are probably plain getters, since the same calls are used read-only in `getMatrixXPosition` and in the grid line drawing, so dropping them changes nothing. With the fill target at (7,3), the preview samples dots 5 to 9 by 1 to 5 before and after, as the existing comment says. With a target at (0,0) it still asks for a source rectangle starting at (-2,-2), exactly as it does now. Whether that edge case should be clamped is a separate question about behaviour, and I leave it out of this refactor on purpose.

I keep the existing comments where they remain true. The `fillSet` comment about clamping a touch off the image to its nearest edge dot still describes the new line. The `spuitMode` comment about clamping the indicator while the callback gets raw coordinates also still holds. The fill preview comment about sampling the 5 by 5 region around the target stays just above the two declarations it describes. The new helpers get short Javadoc in the style of the file, with a concrete example of the bounds being inclusive.

No public name changes. `setTool`, `setColor`, `canvasClear`, `getBitmapImg` and the rest keep their signatures, the helpers are private, and `MainActivity` calls only public methods whose signatures I do not touch. Only the UI thread calls the helpers. Because they are static and keep no state, concurrency does not matter.

A test should pin down the boundaries through the public touch path, the way the host test already drives `surfaceCreated` and `onTouchEvent`. In fill mode, a touch up left of the grid should fill from dot (0,0). A touch past the right edge of a 20-wide grid should fill from column 19, and a touch exactly on the last column should stay at 19 rather than move. In eyedropper mode, the callback should still receive the negative or oversized raw coordinates, while the picked color still comes from the dot under the touch or stays unchanged off the grid.

@@ -544,23 +544,10 @@
 
                     if (mode == MainActivity.TOOL_MODE.FILL) {
 
-                        int x = (int) mMatrix.getX();
-                        if(x < 0){
-                            x = 0;
-                        }
-                        if(x > dotWidth - FILL_VIEW_WIDTH){
-                            x = dotWidth - FILL_VIEW_WIDTH;
-                        }
-
-                        int y = (int) mMatrix.getY();
-                        if(y > dotHeight - FILL_VIEW_WIDTH){
-                            y = dotHeight - FILL_VIEW_WIDTH;
-                        }
-
                         // The preview samples the 5 by 5 bitmap region centered on the fill
                         // target, e.g. target (7,3) uses dots 5..9 by 1..5.
-                        x = sPoint.x-2;
-                        y = sPoint.y-2;
+                        int x = sPoint.x-2;
+                        int y = sPoint.y-2;
 
                         c.drawRect(fillRect,fillBasePaint);
                         c.drawBitmap(bmp,new Rect(x,y,x+FILL_VIEW_WIDTH,y+FILL_VIEW_WIDTH),fillRect,null);
@@ -867,19 +854,8 @@
 
         // The indicator position is clamped to the view, while the callback receives the raw touch
         // coordinates.
-        float event_x = event.getX();
-        if (event_x < 0.0f) {
-            event_x = 0.0f;
-        } else if (event_x > viewWidth) {
-            event_x = viewWidth;
-        }
-
-        float event_y = event.getY();
-        if (event_y < 0.0f) {
-            event_y = 0.0f;
-        } else if (event_y > viewHeight) {
-            event_y = viewHeight;
-        }
+        float event_x = clamp(event.getX(), 0.0f, viewWidth);
+        float event_y = clamp(event.getY(), 0.0f, viewHeight);
 
         spuitImg.setSpuit((int)event_x, (int)event_y ,selectColor);
         callback.sendSpuitColor(selectColor, event.getX(), event.getY());
@@ -892,17 +868,8 @@
 
         // The target is clamped into the grid, so a touch off the image still picks its nearest
         // edge dot.
-        if (x < 0) {
-            x = 0;
-        } else if (x >= dotWidth) {
-            x = dotWidth - 1;
-        }
-
-        if (y < 0) {
-            y = 0;
-        } else if (y >= dotHeight) {
-            y = dotHeight - 1;
-        }
+        x = clamp(x, 0, dotWidth - 1);
+        y = clamp(y, 0, dotHeight - 1);
 
         if(action == MotionEvent.ACTION_UP) {
             dotImg.setFillState(x, y, selectColor);
@@ -912,6 +879,33 @@
         sPoint.set(x, y);
         drawCanvas();
 
+    }
+
+    /**
+     * Limits value to min..max, both inclusive; e.g. -3 in 0..19 gives 0 and 25 gives 19.
+     * Used for dot indices.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Float version of clamp for screen coordinates; e.g. -12.5 in 0..1080 gives 0.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     // ブレゼンハムのアルゴリズムで始点から終点まで線を引く
